Binding a different sensor while another is connected leaves the screen half attached to the old one. The old sensor's connection stays open, and disconnect then acts only on the newly bound MAC. The connection label can also report the old sensor's connects, drops and failures as if they belonged to the new one.

After a different sensor is bound, the previous one should be disconnected, including when its connection attempt only succeeds later, and its events should no longer reach the label. Binding the same sensor again, even typed in another letter case, must leave its connection alone.

Binding today is a single call: the click handler passes the trimmed text to `bindSensor` and refreshes the labels from the stored MAC. Nothing there considers that another sensor may already be bound, connected, or in the middle of connecting. The opening comment says the connect and disconnect actions follow what was actually stored, so the moment the stored MAC changes, this screen has no control left that reaches the old sensor.

The label has the matching problem. The status listener is registered for one MAC, and the callback writes 已连接 or 已断开 without asking whether that MAC still matters. The result of `connectBle` is similar: it checks only `isFinishing()`, which says whether the screen is closing, not whether the bound sensor is still the one the attempt was for. Both callbacks outlive the binding they were created under.

Take an example. AA:BB:CC:00:00:01 is bound and connected, and the user binds AA:BB:CC:00:00:02. At present the first sensor stays connected and its listener stays registered. If it later goes out of range, the label reads 连接状态：已断开 while the screen names the second sensor. With the new code, the bind itself drops the listener and then calls `disconnectBle` for the address ending in 01, so a later event from it has nowhere to land.

I put this in a small `bind` method that reads the stored MAC before and after `bindSensor`. Comparing the typed text with the old MAC beforehand would be shorter, but the handler already refreshes from the stored value because the manager decides what is kept. If it refuses or adjusts the input, a comparison with the typed text could disconnect a sensor that is still bound. Looking at the stored value afterwards answers the real question, which is whether the previous sensor has been replaced.

The comparison ignores letter case. If aa:bb:cc:00:00:01 is stored and the user types AA:BB:CC:00:00:01, that is the same device, and a strict `equals` would cut a working connection for a change of spelling. With `equalsIgnoreCase`, `bind` returns early and leaves both the listener and the connection as they are. The same method accepts null and returns false, so a missing stored MAC simply matches no sensor. An empty previous MAC, as on a first bind, also returns early, because there is nothing to let go.

Order matters when a sensor is replaced. I call `stopListening` before `disconnectBle`, because a disconnect that I cause myself would otherwise be delivered as 已断开 and appear as news about the new sensor. Unregistering may not recall a callback that is already queued, so the status callback also checks that its `mac` still equals `listenedMac`. That is the narrowest test of whether this registration is still the live one, and it needs the parameter of `listenStatus` to be final, in keeping with the final `mac` in `connect`.

An attempt still in progress needs separate care. Suppose the user presses connect for the sensor ending in 01 and binds 02 before the result arrives. Today a success writes 连接状态：已连接 and a failure writes 连接状态：连接失败, both about the wrong device. In the new code neither touches the label. A success gets one more step: `disconnectBle` may not cancel a pending attempt, so a connection that opens after all is closed again, or the leftover link would return by another route.

For that check I use the stored binding and not `listenedMac`. The latter is also cleared when the screen is destroyed, and a success arriving after that would then look stale and close a connection the user asked for. The main screen starts this one through a plain intent, and the connection is probably meant to survive returning there. I also place the check ahead of the `isFinishing()` condition, so a replaced sensor is still released if the user rebinds and leaves at once.

Two limits remain. If the user binds 01, then 02, then 01 again while the first attempt is running, its late result is shown, since it does concern the bound sensor; pressing connect again restores the listener. The other is the label refresh right after binding, which relies on the manager's own connection state. That state probably follows the bound MAC, but I still have to check that it does not briefly reflect the old link.

Tests should use a fake manager and pin down a few things. Replacing a connected sensor unregisters its listener before disconnecting it, and only that MAC is disconnected. Binding the same address, identical or in another case, disconnects nothing. A late success for a replaced sensor leads to one disconnect and no label change, while a late failure does neither. A first bind with nothing stored before makes no disconnect call.

@@ -4,7 +4,9 @@
  * each time it is needed rather than cached, so the input box, the labels and the connect and
  * disconnect actions all follow what was actually stored. Connecting first checks the Bluetooth
  * switch, then keeps one connection-status listener registered for the current MAC, tracked in
- * listenedMac, and onDestroy unregisters it.
+ * listenedMac, and onDestroy unregisters it. Binding a different sensor also unregisters it and
+ * disconnects the sensor that was bound before, so neither the label nor an open connection is
+ * left behind on a sensor this screen no longer controls.
  */
 package com.alvatra.wsensor.wirelesssensor.activity;
 
@@ -62,7 +64,7 @@
                 Toast.makeText(this, "请输入传感器MAC地址", Toast.LENGTH_SHORT).show();
                 return;
             }
-            WirelessSensorManager.getInstance().bindSensor(this, mac);
+            bind(mac);
             // The label is refreshed from the stored MAC rather than from the typed text, so it
             // shows what the manager kept.
             showState();
@@ -76,6 +78,33 @@
             }
             showState();
         }
+    }
+
+    /**
+     * Stores the MAC as the bound sensor. When that replaces a different sensor, the old one is
+     * let go, because connect and disconnect only act on the bound MAC and could not reach it.
+     */
+    private void bind(String mac) {
+        WirelessSensorManager manager = WirelessSensorManager.getInstance();
+        String previousMac = getBindedSensor();
+        manager.bindSensor(this, mac);
+        // Compared after binding, against the MAC the manager kept, so a bind that changes nothing
+        // leaves the running connection alone.
+        if (TextUtils.isEmpty(previousMac) || isBoundSensor(previousMac)) {
+            return;
+        }
+        // The listener goes first, so the old sensor's disconnect is not shown as the state of
+        // the new one.
+        stopListening();
+        manager.disconnectBle(this, previousMac);
+    }
+
+    /**
+     * Whether the MAC names the sensor bound now. Letter case is ignored, as it does not make a
+     * different sensor; with nothing bound the answer is false.
+     */
+    private boolean isBoundSensor(String mac) {
+        return mac.equalsIgnoreCase(getBindedSensor());
     }
 
     private void connect() {
@@ -98,6 +127,16 @@
         manager.connectBle(this, mac, new ConnectResponseListener() {
             @Override
             public void result(boolean isSuccess) {
+                // Another sensor may have been bound while this attempt was running. The result
+                // then says nothing about the bound sensor, and a connection that was opened
+                // after all is closed again.
+                if (!isBoundSensor(mac)) {
+                    if (isSuccess) {
+                        WirelessSensorManager.getInstance()
+                                .disconnectBle(BindSensorActivity.this, mac);
+                    }
+                    return;
+                }
                 // The result may arrive after the screen has begun closing; the label is only
                 // written while the activity is not finishing.
                 if (!isFinishing()) {
@@ -108,7 +147,7 @@
     }
 
     /** Follows the bound sensor's connection state while this screen is open. */
-    private void listenStatus(String mac) {
+    private void listenStatus(final String mac) {
         // Pressing connect again for the same MAC keeps the existing listener instead of adding a
         // second; a different MAC first drops the old registration.
         if (mac.equals(listenedMac)) {
@@ -119,7 +158,10 @@
         WirelessSensorManager.getInstance().registerConnectStatusListener(this, mac, new ConnectStatusListener() {
             @Override
             public void result(boolean isConnect) {
-                tvConnectStatus.setText(isConnect ? "连接状态：已连接" : "连接状态：已断开");
+                // A callback already on its way when this listener was dropped is ignored.
+                if (mac.equals(listenedMac)) {
+                    tvConnectStatus.setText(isConnect ? "连接状态：已连接" : "连接状态：已断开");
+                }
             }
         });
     }
